A call to a nodiscard function is flagged when it stands alone as an expression statement. It is not flagged when it is the first or third clause of a for statement, although its result is thrown away there too. For example, `for (;; advance())` passes silently. Both for clauses should get the same discarded-result diagnostic that an expression statement gets, pointing at the clause itself.

Today the discarded-result check sits inline in the `ExpressionStatement` arm of `unlabeled`. After `analysis.expressions.value(...)` has filled the uses table, it asks `calledFunction` for the directly named callee. It reports `DISCARDED_RESULT` at the statement's span when that function carries `StandardAttribute.NODISCARD` and does not return void. `forStatement` also analyzes two expressions whose values are thrown away: `initExpression`, the first clause when it is not a declaration, and `step`. Both only pass through `analysis.expressions.value(...)`, so a nodiscard call in either clause gets no diagnostic. That gap is the whole problem. The language treats those clauses as void expressions just like an expression statement.

I could copy the three-line condition into both clauses. Three copies of the same test would drift, though, and the existing comment explains why the check must run after `value()`. That comment belongs next to the one copy of the logic. So I am pulling the check into a private `checkDiscarded(Expression, Span)` helper placed just after `forStatement`. The ordering comment moves into that helper. The expression-statement arm then calls it with `expression.span()`, so its report stays where it is today. The for clauses call it with the clause's own span, `initExpression.span()` or `step.span()`, because there is no statement span that would point at the right place. The helper still relies on `calledFunction`, so parenthesized calls and parenthesized callees are unwrapped in the same way, and calls through pointers are still ignored.

The controlling condition of the for statement is deliberately left out. Its value is used, not discarded, and it goes through `scalar`, not `value`. The same reasoning excludes while and do conditions. A declaration in clause 1 is not affected either: it is analyzed by `analyzeForDeclaration`, and an initializer's value is consumed. A comma expression such as `i++, advance()` stays unflagged in a step clause, exactly as it is unflagged as an expression statement today, because `calledFunction` does not look through commas. Void-returning nodiscard functions remain exempt.

As an example, take `[[nodiscard]] int advance(void);`. With the present lines, `for (int i = 0; i < n; advance()) {}` produces no discarded-result diagnostic. With the new lines it reports `DISCARDED_RESULT` with name `advance` at the span of `advance()`. Likewise, `for (advance(); ; ) break;` now reports at the first clause. A plain `advance();` is reported at the statement span both before and after the change.

Tests should cover the step clause, the first clause, and a parenthesized `(advance())` in the step. They should also check that a nodiscard call used as the for condition is not reported, and that the expression-statement case keeps its existing span.

@@ -119,16 +119,7 @@
       case ExpressionStatement expression -> {
         if (expression.expression() != null) {
           analysis.expressions.value(expression.expression());
-          // This runs after value() because the callee is resolved through the uses table that
-          // expression analysis fills. Only calls that name a function directly are checked. Calls
-          // through pointers return null here.
-          FunctionSymbol function = calledFunction(expression.expression());
-          if (function != null
-              && function.attributes().contains(StandardAttribute.NODISCARD)
-              && !function.type().returnType().isVoid()) {
-            analysis.report(
-                DiagnosticCode.DISCARDED_RESULT, expression.span(), "name", function.name());
-          }
+          checkDiscarded(expression.expression(), expression.span());
         }
       }
       case CompoundStatement compound -> compound(compound);
@@ -243,6 +234,8 @@
     Expression initExpression = statement.initExpression();
     if (initExpression != null) {
       analysis.expressions.value(initExpression);
+      // Clause 1 is evaluated as a void expression, so its result is discarded.
+      checkDiscarded(initExpression, initExpression.span());
     }
     Expression condition = statement.condition();
     if (condition != null) {
@@ -251,10 +244,28 @@
     Expression step = statement.step();
     if (step != null) {
       analysis.expressions.value(step);
+      // The step is also evaluated as a void expression.
+      checkDiscarded(step, step.span());
     }
     loopBody(statement.body());
     reportUnused(scope);
     analysis.popScope();
+  }
+
+  /**
+   * Reports a call to a nodiscard function whose result is thrown away by a full expression: an
+   * expression statement, or the first or third clause of a for statement.
+   */
+  private void checkDiscarded(Expression expression, Span span) {
+    // This runs after value() because the callee is resolved through the uses table that
+    // expression analysis fills. Only calls that name a function directly are checked. Calls
+    // through pointers return null here.
+    FunctionSymbol function = calledFunction(expression);
+    if (function != null
+        && function.attributes().contains(StandardAttribute.NODISCARD)
+        && !function.type().returnType().isVoid()) {
+      analysis.report(DiagnosticCode.DISCARDED_RESULT, span, "name", function.name());
+    }
   }
 
   private void loopBody(Statement body) {
